The startup dialog queue on the home screen loses track of its dialogs. If a dialog reports its dismissal twice, the next one is passed over. Running checkDialog() again after construction appends prompts unsorted, repeats ones already offered, and never restarts a finished queue. The notification reminder also starts its six-day wait when merely queued, even if the user never sees it.

Each dialog should move the queue on at most once. A later check should add only prompts not yet offered, in level order, and resume a finished queue, with onAllDismissed running again afterwards. The wait should start when the reminder appears.

The three faults look separate but share one cause. The queue holds bare IHomeDialog objects, and every one of them receives the same showNext object. Nothing records which prompt an entry stands for, who is calling back, or whether an entry ever reached the screen. So the queue cannot tell a first report from a repeated one, a new prompt from one it already offered, or a shown reminder from a queued one.

The double report is the clearest case. Say A is on screen and B and C are pending. A calls showNextDialog() and B is popped and shown. If A calls again, perhaps once from a button and once from its dismiss handling, the present code pops C on top of B and currentDialog becomes C. When B is then dismissed, the queue is empty and onAllDismissed runs although C may still be up.

The fix I want is for each entry to own its callback. A small inner class, QueuedDialog, implements IShowNextDialog itself and hands itself to the dialog it builds. Its showNextDialog() moves on only while that entry is the current one. In the same example, A's second call finds B current and does nothing. B stays up, C waits for B, and onAllDismissed runs once, after C.

I considered a plain "already called" flag on each callback. It would stop a repeat from the same dialog, but not a late first report from one the queue has already left behind. afterSocketDialogShow() moves the queue on without asking the current dialog, so that dialog can still report later. Comparing against the current entry covers both cases with one check and no extra state.

afterSocketDialogShow() itself has to stay unconditional. It probably exists for a dialog that closes without calling back and leaves the queue waiting, and in that state an entry is still current. If it went through the entry's own check, or refused while something is current, the queue could stall. So it keeps calling showNextQueuedDialog() directly, and I only document that the replaced dialog's later call is ignored.

Dialogs that fail inside show() need care. The present order, taking the dialog off the queue and making it current before show(), turns out to be what the new check needs as well: a synchronous callback comes from the entry that is current, so it is accepted. If I set the current entry after show(), a failing dialog's only report would be ignored and the queue would stop there.

For repeated checks, each entry needs an identity that can be tested before a dialog is built. I give every prompt a private DialogKind value. addDialog() returns early when the kind is still pending or has already had its turn. It takes a factory lambda instead of a finished dialog, so a prompt that is refused is never constructed. Comparing dialog classes would also work, but only after construction, and I do not know that those constructors are cheap or free of side effects.

Both modes of SelectIdOrDepartmentDialog share one kind. They are two openings of the same dialog, and a single check queues at most one of them today. Recall and torch have separate kinds, but a legal recall URL still returns before the torch URL is looked at, even when the recall prompt has had its turn. A second check therefore cannot bring in the torch prompt behind a recall prompt.

Ordering needs one adjustment. The present sort is by level alone and relies on stability, so ties follow the order of adding. With a second check, a new entry would land behind every pending entry of equal level, wherever its check stands in the sequence. I declare the kinds in the order the checks run and use that order as the second sort key. For a single check the result is the same as today. For a later one, if a bind-phone prompt is pending and a protocol prompt of equal level is found, the protocol prompt goes first, as it would have at startup.

checkDialog() keeps its name and visibility but now does the whole job: collect, sort, and show the next entry if none is current and something is waiting. The last condition matters. Without it, a repeat check that finds nothing would run onAllDismissed for no reason. Construction differs here, because an empty queue at startup must still report completion, so init collects, sorts and calls showNextQueuedDialog() unconditionally, as it does now. When a later check does find something on a finished queue, onAllDismissed runs again once those dialogs are done, and I state that in the comment because a host will notice it.

If a dialog is on screen during a later check, nothing new opens over it. Suppose one of level 2 is showing, one of level 5 is pending, and the check finds one of level 1. Today that last entry is appended behind level 5. With the new code the pending order is 1 then 5, and the level 1 prompt opens when the current one reports.

The reminder's timestamp moves from queueing to showing. Today, with a stored value of 0, the current time is written as soon as the reminder is queued. If the queue is cleared while an update dialog is still up, the user has seen nothing, yet the 518400-second comparison holds the reminder back for about six days. Under the new code the stored value is still 0 in that case, so the time check does not block the next attempt. The key and the millisecond format are unchanged.

I attach the write to the entry as an onShown action, run after show() returns and only if the entry is still current. If the dialog failed and called back inside show(), the current entry is by then another one or null, and the wait does not start. A dialog that fails later cannot be told apart from one the user closed, and I accept that.

Tests should use fake dialogs that hold on to their callback. They should pin that a second report changes nothing, that a late report after afterSocketDialogShow() is ignored, and that a failure inside show() reaches the next dialog. For repeated checks they should cover no duplicates, level and tie order, a restart from a finished queue, and silence when nothing new is found. For the reminder, the stored time should stay untouched until it has its turn. The queue is built from concrete dialogs inside a class that needs an Activity, so this probably needs instrumented tests or some stubbing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's startup dialog queue and shows the dialogs one at a time. Construction
  * runs every add check, sorts the queue by ascending level and shows the first entry at once. Each
- * dialog gets the shared showNext callback and calls it when it is dismissed or fails to appear.
- * That call pops the next entry, and once the queue is empty onAllDismissed runs. currentDialog
- * tracks the entry on screen so that clear() and selectDepartSuccess() can dismiss it.
+ * dialog gets its own callback and calls it when it is dismissed or fails to appear. Only the
+ * current dialog's call pops the next entry, and once the queue is empty onAllDismissed runs.
+ * checkDialog() can run again later: it adds the prompts that have not had their turn yet and
+ * restarts a finished queue. currentDialog is the dialog on screen, so that clear() and
+ * selectDepartSuccess() can dismiss it.
  */
 package cn.org.dalrifen.solterex.home.dialog
 
@@ -41,27 +43,71 @@
 ) {
     private val logTag = "HomeDialog"
     /**
-     * Pending dialogs, sorted by level after init; each entry is removed from the front when it is
-     * shown.
-     */
-    private val dialogQueue = mutableListOf<IHomeDialog>()
-    /**
-     * The dialog now showing; it is null between dialogs and after the queue has finished.
-     */
-    private var currentDialog: IHomeDialog? = null
-
-    private fun addDialog(dialog: IHomeDialog) {
-        dialogQueue.add(dialog)
-    }
-
-    /**
-     * One callback shared by every queued dialog. Each call pops one entry, so a second call from
-     * the same dialog would skip the next dialog.
-     */
-    private val showNext = object : IShowNextDialog {
+     * Pending dialogs, sorted after every check; each entry is removed from the front when its
+     * turn comes.
+     */
+    private val dialogQueue = mutableListOf<QueuedDialog>()
+    /**
+     * The entry whose turn it is; it is null between dialogs and after the queue has finished.
+     */
+    private var currentEntry: QueuedDialog? = null
+    /**
+     * The dialog of the current entry, if there is one.
+     */
+    private val currentDialog: IHomeDialog?
+        get() = currentEntry?.dialog
+    /**
+     * Kinds that have had their turn in this manager; a later check does not queue them again.
+     */
+    private val takenKinds = mutableSetOf<DialogKind>()
+
+    /**
+     * One value per startup prompt, declared in the order in which collectDialogs checks them.
+     * That order breaks ties between equal levels.
+     */
+    private enum class DialogKind {
+        UPDATE,
+        OPEN_NOTICE,
+        SELECT_DEPARTMENT,
+        PROTOCOL_UPDATE,
+        AD,
+        YIMI_RECALL,
+        TORCH,
+        BIND_PHONE
+    }
+
+    /**
+     * A queued dialog together with the callback it was built with. The callback moves the queue
+     * on only while this entry is current, so a repeated or late call cannot skip another dialog.
+     */
+    private inner class QueuedDialog(
+        val kind: DialogKind,
+        val onShown: () -> Unit,
+        create: (IShowNextDialog) -> IHomeDialog
+    ) : IShowNextDialog {
+        val dialog: IHomeDialog = create(this)
+
         override fun showNextDialog() {
+            if (currentEntry !== this) {
+                return
+            }
             showNextQueuedDialog()
         }
+    }
+
+    /**
+     * Queues one prompt unless its kind is already pending or has had its turn; in that case the
+     * dialog is not even created. onShown runs once the dialog has been shown.
+     */
+    private fun addDialog(
+        kind: DialogKind,
+        onShown: () -> Unit = {},
+        create: (IShowNextDialog) -> IHomeDialog
+    ) {
+        if (kind in takenKinds || dialogQueue.any { it.kind == kind }) {
+            return
+        }
+        dialogQueue.add(QueuedDialog(kind, onShown, create))
     }
 
     /**
@@ -72,12 +118,12 @@
         // most one of the two dialogs is queued.
         val recallDialogUrl = launchInfo?.activityUrlYimiRecall
         if (StringUtil.isLegalUrl(recallDialogUrl)) {
-            addDialog(YimiRecallDialog(activity, recallDialogUrl, showNext))
+            addDialog(DialogKind.YIMI_RECALL) { showNext -> YimiRecallDialog(activity, recallDialogUrl, showNext) }
             return
         }
         val activityUrlTorch = launchInfo?.activityUrlTorch
         if (StringUtil.isLegalUrl(activityUrlTorch)) {
-            addDialog(TorchDialog(activity, activityUrlTorch, showNext))
+            addDialog(DialogKind.TORCH) { showNext -> TorchDialog(activity, activityUrlTorch, showNext) }
         }
     }
 
@@ -86,7 +132,7 @@
      */
     private fun addAdDialog() {
         launchInfo?.display?.let {
-            addDialog(HomeAdDialog(activity, it, showNext))
+            addDialog(DialogKind.AD) { showNext -> HomeAdDialog(activity, it, showNext) }
         }
     }
 
@@ -99,7 +145,7 @@
         if (UserUtils.isLogin() && StringUtil.isEmpty(UserUtils.getUserInfo().phone)
             && !SharedPreferencesCache.getBooleanConfigKey("home_showed_bind_phone_dialog", false)
         ) {
-            addDialog(BindPhoneDialog(activity, showNext))
+            addDialog(DialogKind.BIND_PHONE) { showNext -> BindPhoneDialog(activity, showNext) }
         }
     }
 
@@ -115,10 +161,10 @@
         // Type 0 opens the selector in mode 0. Types 1, 4 and 7 with an empty department open it
         // in mode 1. Other types get no dialog.
         if (type == 0) {
-            addDialog(SelectIdOrDepartmentDialog(activity, 0, showNext))
+            addDialog(DialogKind.SELECT_DEPARTMENT) { showNext -> SelectIdOrDepartmentDialog(activity, 0, showNext) }
         } else if (TextUtils.isEmpty(userInfo.department) && (type == 1 || type == 4 || type == 7)) {
             //还未选择科室
-            addDialog(SelectIdOrDepartmentDialog(activity, 1, showNext))
+            addDialog(DialogKind.SELECT_DEPARTMENT) { showNext -> SelectIdOrDepartmentDialog(activity, 1, showNext) }
         }
     }
 
@@ -137,10 +183,11 @@
                 // The stored time is in milliseconds, so it is divided by 1000 before it is
                 // compared with getDayTime() minus 518400 seconds (6 days). A stored 0 means the
                 // dialog was never shown.
-                addDialog(OpenNoticeDialog(activity, showNext))
-                // The time is saved when the dialog is queued, not when it appears, so a later
-                // clear() still counts as a showing.
-                SharedPreferencesCache.putLongConfigKey(UIUtil.getString(R.string.key_last_show_open_notice_time), System.currentTimeMillis())
+                // The time is saved when the dialog is shown, not when it is queued, so a reminder
+                // dropped by clear() before its turn does not count as a showing.
+                addDialog(DialogKind.OPEN_NOTICE, onShown = {
+                    SharedPreferencesCache.putLongConfigKey(UIUtil.getString(R.string.key_last_show_open_notice_time), System.currentTimeMillis())
+                }) { showNext -> OpenNoticeDialog(activity, showNext) }
             }
         }
     }
@@ -151,7 +198,9 @@
     private fun addProtocolUpdateDialog() {
         launchInfo?.agreementAlertInfo?.let {
             if (it.isWarn) {
-                addDialog(ProtocolUpdateDialog(activity, it.agreementInfoDisplayUrl, showNext))
+                addDialog(DialogKind.PROTOCOL_UPDATE) { showNext ->
+                    ProtocolUpdateDialog(activity, it.agreementInfoDisplayUrl, showNext)
+                }
             }
         }
     }
@@ -165,46 +214,67 @@
             if (it.updateType == LaunchInfoBean.Update.TYPE_NONE) {
                 return
             }
-            addDialog(UpdateDialog(activity, it, showNext))
+            addDialog(DialogKind.UPDATE) { showNext -> UpdateDialog(activity, it, showNext) }
         }
     }
 
     private fun showNextQueuedDialog() {
-        // Cleared first so that currentDialog is already null when onAllDismissed runs on an empty
+        // Cleared first so that currentEntry is already null when onAllDismissed runs on an empty
         // queue.
-        currentDialog = null
+        currentEntry = null
         if (dialogQueue.isEmpty()) {
             onAllDismissed?.invoke()
             LogUtils.log(logTag, "首页弹框都结束了")
             return
         }
-        // The dialog leaves the queue before show(), so a dialog that fails and calls back at once
-        // is not picked up a second time; it is current before show(), so that callback's next
-        // dialog stays current.
-        val dialog = dialogQueue.removeAt(0)
-        currentDialog = dialog
-        dialog.show()
+        // The entry leaves the queue and becomes current before show(), because a dialog that
+        // fails may call back at once and only the current entry's call is accepted.
+        val entry = dialogQueue.removeAt(0)
+        currentEntry = entry
+        takenKinds.add(entry.kind)
+        entry.dialog.show()
+        // If the dialog already called back inside show(), it failed to appear and does not count
+        // as shown.
+        if (currentEntry === entry) {
+            entry.onShown()
+        }
     }
 
     /**
      * 按级别排序
      */
     private fun sortDialogs() {
-        // Sorts ascending by level, so lower levels show first. sortWith is stable, so entries
-        // with equal levels keep the order in which checkDialog added them.
-        val comparator = { o1: IHomeDialog, o2: IHomeDialog -> o1.level - o2.level }
-        dialogQueue.sortWith { o1: IHomeDialog, o2: IHomeDialog -> comparator(o1, o2) }
-    }
-
+        // Sorts ascending by level, so lower levels show first. Equal levels follow the order of
+        // DialogKind, so an entry found by a later check still takes its usual place.
+        dialogQueue.sortWith(compareBy<QueuedDialog>({ it.dialog.level }, { it.kind.ordinal }))
+    }
+
+    /**
+     * Moves on without waiting for the current dialog; a later callback from that dialog is
+     * ignored.
+     */
     fun afterSocketDialogShow() {
         showNextQueuedDialog()
     }
 
     /**
-     * The call order here sets the tie-break order for equal levels. Calling this again after init
-     * appends entries without sorting them or restarting the queue.
+     * Runs the add checks again, for example after the user's state has changed. Prompts that are
+     * pending or have had their turn are not added twice. New ones are sorted in behind the
+     * current dialog, or shown at once if the queue has finished; onAllDismissed then runs again
+     * after the last of them. If nothing new is found, a finished queue stays finished.
      */
     fun checkDialog() {
+        collectDialogs()
+        sortDialogs()
+        if (currentEntry == null && dialogQueue.isNotEmpty()) {
+            showNextQueuedDialog()
+        }
+    }
+
+    /**
+     * Runs every add check, in the order in which DialogKind declares the kinds.
+     */
+    private fun collectDialogs() {
         addUpdateDialog()
         addOpenNoticeDialog()
         addSelectDepartmentDialog()
@@ -228,7 +298,8 @@
      * Constructing the manager shows the first dialog immediately.
      */
     init {
-        checkDialog()
+        // Not checkDialog(): an empty queue must still run onAllDismissed at startup.
+        collectDialogs()
         sortDialogs()
 
         showNextQueuedDialog()
